Trip spells out its write requests and its own address by hand wherever they are needed. Creating and updating set bare method numbers, 3 and 2, that only a comment tells apart, and repeat the same setup around them. Deleting, updating and liking each rebuild the same v1 path from the id, and the two v2 paths convert that id in two different ways. Make the code say which operation is meant, and settle the trip's path and v2 conversion once each. The requests sent and paths returned must stay exactly as they are.

The clearest sign of trouble is in create. It assigns 3 to request.method, and the comment above it has to explain that create uses 3 where update uses 2. A comment that decodes a literal usually means the literal wants a name. In update the number 2 stands with no explanation beside it, so a reader there has to know about the remark in create or look up what ApiRequest makes of the value.

Around those numbers both methods do the same thing. Each constructs an ApiRequest for a path, sets the method, sets the body from toAPIObject and returns the request. Only the path and the number differ, yet those two facts sit in the middle of four statements of plumbing. If a write ever needs one more field set on the request, it has to be remembered in both methods, and nothing in the code ties them together.

The path has a similar problem. destroy, update and getLikeablePath each contain the same expression, PathUtils.combine with Paths.TRIPS and this.getId().toString(). That expression means "the address of this trip", but no line says so. The comment in getLikeablePath comes closest, saying that likes target the trip path itself, and then the expression is written out once more underneath it.

The v2 side is more awkward still. getV2CommentablePath passes this.getId().longValue() to the v2 skeleton factory, while getV2LikeablePath passes this.tripId.intValue(). Both carry the fully qualified class name inside an already long return statement. Its comment even points out that it reads the field directly and passes an int, which invites the question of whether the difference is deliberate. I see no reason for it: both methods want a v2 trip with the same id, and then ask it for one path.

So I want three private helpers and two named codes. METHOD_CREATE is 3 and METHOD_UPDATE is 2, declared next to the body keys, since both groups describe what a request carries. tripPath holds the v1 address, v2Skeleton holds the conversion to a v2 trip, and writeRequest takes a path and a method code and attaches the toAPIObject body. After that create and update are one return statement each, and the two things that distinguish them are the two arguments.

I name the codes after the operations and not after HTTP verbs. These lines tell me only that creating uses 3 and updating uses 2; they do not say which verb ApiRequest maps each number to, and a guess in a constant name would be worse than the bare number. If ApiRequest already publishes constants of its own, pointing at those would be better still, but that has to be checked there. The comment on the new pair says the values must not be renumbered, because the request layer gives them their meaning.

A smaller option is to let destroy and update call getLikeablePath, since it already returns the right string. I reject that. A delete request that asks for a "likeable" path reads wrongly, and it would tie deletion to whatever the like feature does later. With a neutral tripPath, getLikeablePath becomes one user among three, and it can gain a segment of its own some day without moving the delete or update address.

The v1 comment path is the one I deliberately leave out of this. As the remark in getLikeablePath says, it has an extra segment. Building it from tripPath would mean calling combine on a result of combine, and I can't be sure from here that nesting joins the pieces exactly as a single flat call does. A doubled or missing separator is not worth the saving, so that method keeps its own expression, and tripPath covers only the uses where the expression is identical.

Take a trip whose id is 42. Today update builds a request for Paths.TRIPS combined with "42", sets the method to 2 and attaches the map from toAPIObject. Afterwards tripPath returns the same combination, writeRequest receives it with METHOD_UPDATE, and the request ends up with method 2 and the same kind of body. destroy hands ApiRequest.delete the same string as before, and getLikeablePath returns it too. For create, the path stays Paths.TRIPS and the method stays 3, whether or not an id is set.

For the v2 like path, that same trip passes the int 42 to getSkeletonInstance today and will pass the long 42 afterwards. Widening an int to a long loses nothing, and the comment path already uses the long form, so the call is known to be accepted. The factory probably has a single long parameter, in which case the int is widened at the call anyway. I still want to check that there is no separate int overload that behaves differently.

The other difference there is that the id now comes through getId and not from the field. In this class the two are the same value, and only a subclass overriding getId could separate them, which probably does not exist. If one did, the like path would begin to agree with the comment path, which already goes through getId. I consider that the more sensible of the two readings.

A missing id fails as it does now. With tripId null, update throws a NullPointerException from getId().toString() before any request is constructed. In the new form tripPath is evaluated as an argument, so the exception still comes before writeRequest runs. destroy behaves the same way, and both v2 methods still fail on unboxing the null id. I add no guard, because a trip without an id has no address and hiding that is a different decision. The comment in destroy needs a small correction, since the conversion now happens inside tripPath.

writeRequest takes the code as an int, which suits the literals assigned to request.method today; the field is probably an int, and I confirm that when compiling. The helpers are private, so nothing is added to what other classes can call, and every public signature involved keeps its name and return type. The event screens use the static search and getCityId, and neither takes part in this.

A test should pin the results and not the helpers. For id 42 I would assert that update gives method 2, that its path equals PathUtils.combine of Paths.TRIPS and "42", and that its body equals toAPIObject for the same trip. create should give method 3 on Paths.TRIPS with no id needed. getLikeablePath should match the update path, and both v2 methods should match what a v2 skeleton with id 42 returns directly. A last case with no id should expect the NullPointerException from update, destroy and the v2 methods.

@@ -57,6 +57,14 @@
 
     private static final String WHY_MESSAGE = "whyMessage";
 
+    /**
+     * Method codes that create and update set on their ApiRequest. ApiRequest gives the numbers
+     * their meaning, so they must not be renumbered here.
+     */
+    private static final int METHOD_CREATE = 3;
+
+    private static final int METHOD_UPDATE = 2;
+
     @ApiField
     private Integer cityId;
 
@@ -182,12 +190,9 @@
      * @return {@code ApiRequest}
      */
     public ApiRequest create() {
-        ApiRequest request = new ApiRequest(Paths.TRIPS);
-        // The numeric method code is set on the request directly. create uses 3 where update uses
-        // 2, both with the same toAPIObject body.
-        request.method = 3;
-        request.body = this.toAPIObject();
-        return request;
+        // A new trip has no path of its own yet, so the request goes to Paths.TRIPS itself and
+        // tripId is not needed.
+        return this.writeRequest(Paths.TRIPS, METHOD_CREATE);
     }
 
     /**
@@ -196,8 +201,8 @@
      * @return {@code ApiRequest}
      */
     public ApiRequest destroy() {
-        // Requires tripId to be set, because getId().toString() runs before the request is built.
-        return ApiRequest.delete(PathUtils.combine(Paths.TRIPS, this.getId().toString()));
+        // Requires tripId to be set, because tripPath reads it before the request is built.
+        return ApiRequest.delete(this.tripPath());
     }
 
     /**
@@ -269,7 +274,7 @@
     @Override
     public String getLikeablePath() {
         // Likes target the trip path itself, with no extra segment, unlike getCommentablePath.
-        return PathUtils.combine(Paths.TRIPS, this.getId().toString());
+        return this.tripPath();
     }
 
     public Location getLocation() {
@@ -290,16 +295,14 @@
 
     @Override
     public String getV2CommentablePath() {
-        // Builds a throwaway v2 Trip holding only this id, widened to long, and asks it for its
-        // comment path, so the v2 path layout stays defined in the v2 model.
-        return com.solranix.libasw.models.v2.Trip.getSkeletonInstance(this.getId().longValue()).getCommentablePath();
+        // The v2 model is asked for its comment path, so the v2 path layout stays defined there.
+        return this.v2Skeleton().getCommentablePath();
     }
 
     @Override
     public String getV2LikeablePath() {
-        // Same delegation as getV2CommentablePath, but for likes; it reads tripId directly and
-        // passes it as an int.
-        return com.solranix.libasw.models.v2.Trip.getSkeletonInstance(this.tripId.intValue()).getLikeablePath();
+        // Same delegation as getV2CommentablePath, but for likes.
+        return this.v2Skeleton().getLikeablePath();
     }
 
     public String getWhyMessage() {
@@ -433,8 +436,42 @@
     public ApiRequest update() {
         // Like destroy, this needs tripId set. The id goes in the path while toAPIObject supplies
         // the body, which holds no id.
-        ApiRequest request = new ApiRequest(PathUtils.combine(Paths.TRIPS, this.getId().toString()));
-        request.method = 2;
+        return this.writeRequest(this.tripPath(), METHOD_UPDATE);
+    }
+
+    /**
+     * Return the v1 path of this Trip.
+     * <p>
+     * Shared by destroy, update and getLikeablePath, which all address the trip itself. Requires
+     * tripId to be set.
+     *
+     * @return {@code Paths.TRIPS} combined with the ID of this Trip.
+     */
+    private String tripPath() {
+        return PathUtils.combine(Paths.TRIPS, this.getId().toString());
+    }
+
+    /**
+     * Return a throwaway v2 Trip that holds only the ID of this Trip, widened to long.
+     * <p>
+     * Used to ask the v2 model for its paths. Requires tripId to be set.
+     *
+     * @return new v2 Trip instance with just the ID set.
+     */
+    private com.solranix.libasw.models.v2.Trip v2Skeleton() {
+        return com.solranix.libasw.models.v2.Trip.getSkeletonInstance(this.getId().longValue());
+    }
+
+    /**
+     * Build a request that sends this Trip as its body.
+     *
+     * @param path Path the request goes to.
+     * @param method One of the METHOD codes above.
+     * @return {@code ApiRequest}
+     */
+    private ApiRequest writeRequest(String path, int method) {
+        ApiRequest request = new ApiRequest(path);
+        request.method = method;
         request.body = this.toAPIObject();
         return request;
     }
